Reading column and value pairs is written twice in the worker test helpers, once to build a row and once to filter the server stand-in's rows, each with its own loop and index arithmetic. The filter should reuse the row builder so the pairing rule lives in one place, and its comments should describe that shared rule.

Today `server` walks its variadic `kv` argument in steps of two. For each pair it ANDs `kv[i + 1].equals(r.get(kv[i]))` into a flag and keeps the row if the flag survives. `row` walks the same kind of array with the same stride to build a `LinkedHashMap`. That is the same pair-reading loop twice. The filter also rebuilds its conditions for every row it tests, and it keeps a boolean flag alive through the whole inner loop even after the first mismatch has settled the answer.

I can have `server` call `row(kv)` once to turn the arguments into a map of wanted columns. A row then matches when `r.entrySet().containsAll(wanted.entrySet())`. That matches the present rule. An entry (column, value) with a non-null value is contained only if the row maps that column to an equal value, and a missing column never matches. I prefer this to a shared private helper that yields index pairs, because `row` already is the pair reader and needs no new name. I also prefer it to keeping the loop and only hoisting the map, because `containsAll` states the rule in one expression and needs no new import. The stand-in's rows are probably ordinary JDK maps, whose entry sets honour `contains` by key and value.

The edge cases stay close to today's. An odd count still indexes past the array, now inside `row`, with the same kind of exception. For example, `server("SYS_PHONEUSER", "sjhm", "13300000131")` gives the wanted map {sjhm=13300000131}. A row with that phone is kept and a row with another phone or no `sjhm` is not, exactly as now. Two cases differ. A column given twice, as in `"sjhm", "a", "sjhm", "b"`, matches nothing today, but now it keeps the last value and matches rows with "b". A null value used to throw a NullPointerException and would now match a row whose column maps to null. No caller rightly passes either.

The comment in `server` has to say that the pairs are read through `row`. The comment in `row` should say that the filter relies on it and mention the repeated-column rule. A test could pin down that one pair, two pairs and a missing column select the same rows as before.

@@ -130,16 +130,13 @@
 
     /** the stand-in's rows of a table with the given column values */
     static List<Map<String, String>> server(String table, String... kv) {
+        // Arguments come as column and value pairs, read into one map by row, and a row matches
+        // only if it holds every one of those entries. A missing column never matches, and an odd
+        // count runs past the array.
+        Map<String, String> wanted = row(kv);
         List<Map<String, String>> out = new ArrayList<Map<String, String>>();
         for (Map<String, String> r : table(table)) {
-            boolean ok = true;
-            // Arguments come as column and value pairs, and a row matches only if every value
-            // equals its column. A missing column gives null and never matches, and an odd count
-            // runs past the array.
-            for (int i = 0; i < kv.length; i += 2) {
-                ok &= kv[i + 1].equals(r.get(kv[i]));
-            }
-            if (ok) {
+            if (r.entrySet().containsAll(wanted.entrySet())) {
                 out.add(r);
             }
         }
@@ -159,7 +156,8 @@
     }
 
     static Map<String, String> row(String... kv) {
-        // A LinkedHashMap keeps the columns in the order given.
+        // A LinkedHashMap keeps the columns in the order given. server reads its conditions
+        // through here too, so a column given twice keeps its last value.
         Map<String, String> m = new LinkedHashMap<String, String>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
